The agent data tests are meant to cover both the sync and the async client, but most behaviours are checked through only one of them. Filter operators, not-found errors after a delete, grouping by field and default collections each rely on a single client, so a fault in the other would go unnoticed. Run these cases in full through both clients, and have a failure say which client it came from. Also check that an update through either client replaces the data as a whole, and follow async search results to their last page. Keep every existing check.

The tests split their steps between two clients, `agentData` and `agentDataAsync`, and the split looks accidental. In the create case, the named collection and the empty data go through `agentData`, while the fall back to "default" goes through `agentDataAsync`. Neither client is taken through the whole behaviour, although each case reads as if the behaviour were covered.

The filter operators show the gap best. The local `with` function calls `names`, and `names` calls only `agentData.search`. Every operator comparison therefore rests on the sync client. If the async client serialised a `gt` filter wrongly in a search, no assertion in that case would fail.

The same holds elsewhere. The not-found checks after a delete are all made with `agentData`. Grouping by "kind", and by "kind" and "size", is sync only, while the filtered aggregate is only read through the async raw response. In the `deleteByQuery` case, `eq(5)` is sent by one client and `gt(1)` by the other, so each filter is tried once.

I want each of these cases to run from start to finish once per client. Writing every assertion twice would do it, but the two copies would drift apart, which is much how the present split probably came about. A case should state its expectations once and receive the client as an argument.

The two clients differ in shape, because the async one returns futures that the tests resolve with `.get()`. I put a small private inner class, `Calls`, between the cases and the clients. It takes an `async` flag and offers the operations the cases need, each with a plain result. Its functions have expression bodies, so their return types are inferred from the two branches and I need not spell out any model type. For search and aggregate it returns the items instead of the page, since the sync and async pages are probably separate types and these cases only need the items.

Errors need the same levelling. An async miss arrives as an `ExecutionException` with the `NotFoundException` as its cause, while the sync client throws the `NotFoundException` directly. The `awaited` helper catches the wrapper and throws its cause, so one `assertThrows<NotFoundException>` serves both runs. This unwrapping would hide the wrapper itself, so the direct check on `agentDataAsync.get("missing").get()` has to stay as it is, with its assertion on `failed.cause`.

Running a case twice must not make its failures harder to read. `onEachClient` gives each run to `assertAll` under the heading "sync client" or "async client", inside an outer `assertAll`. The outer call means that a failure in the sync run does not stop the async run, and the heading tells the reader where to look. A plain loop over two flags would be shorter, but it would stop at the first failure and would not name the client. Each case keeps its `@Test` annotation and its name, and its body becomes the lambda passed to `onEachClient`.

The data must not leak between the two runs. Apart from the create case, the cases I convert call `collection` inside their bodies, so each run creates its own records. That matters most for `deleteByQuery`: with shared records the async run would find the record with `n` equal to 5 already gone and would count 0 instead of 1. The create case needs no such isolation, because it asserts only on the records that its own calls return.

Take `with { gt(1) }` as an example. Today it makes one sync search and expects the list of "b" and "c". Afterwards `with` calls `client.names`, so the sync run makes that search with `agentData` and the async run makes it with `agentDataAsync`, and both must return "b" and "c". None of the operator lines that go through `with` needs to change, because only the body of `with` decides where their search goes.

As a second example, take the lookup of "missing". Today `agentData.get("missing")` must throw `NotFoundException`, and the async call is checked separately for its wrapper. With `client.get("missing")`, the sync run throws `NotFoundException` as before. In the async run, `get` on the future throws `ExecutionException`, `awaited` throws its cause, and the assertion sees `NotFoundException` again.

The update case needs slightly different data to prove its point for each client. The comment there says that an update replaces the data as a whole, but only the sync raw call shows it, by turning a record with "name" into one that holds only "n". The async update that follows changes "n" from 2 to 3, which would look the same if the fields were merged. If the client under test writes a single "size" field instead, a merge would leave "n" behind, and comparing the whole map exposes it. The check that `updatedAt` is present stays, and it now applies to the sync client too.

The raw response calls stay as direct calls to the client they use now, and they simply repeat in both runs. They check another route, including `statusCode()` in the get and delete cases, and folding them into `Calls` would lose that. Where a raw call was the only evidence for some behaviour, as with the filtered aggregate and the query that matches nothing, I put the same expectation on `client` beside it. The aggregate still expects the counts 2 and 1 in that order.

Paging is the one case I leave outside `onEachClient`. It is about pages, and `Calls` deliberately hides them. The sync walk already gathers every id and compares the result with `ids`. The async side only looks at the second page, so I keep its first page in a variable and follow `nextPage()` twice. The first page must hold `ids.subList(0, 2)`, the second still `ids.subList(2, 4)`, and the last one `ids.subList(4, 5)`. That catches an async page that loses its place after one step.

The cost is about twice the requests in the converted cases, which seems fair for tests of two clients. The expected values for existing inputs stay as they are, so a failure in the newly covered runs would point at a real difference between the clients. The assumption still to be checked is that both clients talk to servers that behave alike, which is probably so, because the mixed cases already create records with one client and read them with the other.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 
 class AgentDataServiceTest {
@@ -47,78 +48,127 @@
             .apply { filters.forEach { (field, filter) -> putFilter(field, filter) } }.build()
 
     /**
-     * The !! and get() calls require every returned record to hold a string "name" and throw
-     * otherwise.
+     * Runs a case once through each client. The second run happens even if the first one fails, and
+     * the heading of a failure says which client it came from.
      */
-    private fun names(collection: String, vararg filters: Pair<String, AgentDataFilter>, orderBy: String? = null) =
-        agentData.search(search(collection, *filters, orderBy = orderBy)).items().map { it.data()["name"]!!.asString().get() }
-
-    @Test
-    fun `create stores a record's data in its collection`() {
-        val a = agentData.create(AgentDataCreateParams.builder().collection("notes").data(mapOf("text" to "hi", "n" to 1)).build())
+    private fun onEachClient(case: (Calls) -> Unit) =
+        assertAll(
+            { assertAll("sync client", { case(Calls(async = false)) }) },
+            { assertAll("async client", { case(Calls(async = true)) }) },
+        )
+
+    /**
+     * Throws the cause of an ExecutionException in its place, so a case can expect the same
+     * exception from both clients.
+     */
+    private fun <T> awaited(call: () -> T): T =
+        try {
+            call()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+
+    /** The operations of one client. Search and aggregate give the items of the first page. */
+    private inner class Calls(private val async: Boolean) {
+        fun create(params: AgentDataCreateParams) =
+            if (async) awaited { agentDataAsync.create(params).get() } else agentData.create(params)
+
+        fun get(id: String) = if (async) awaited { agentDataAsync.get(id).get() } else agentData.get(id)
+
+        fun update(id: String, params: AgentDataUpdateParams) =
+            if (async) awaited { agentDataAsync.update(id, params).get() } else agentData.update(id, params)
+
+        fun delete(id: String) = if (async) awaited { agentDataAsync.delete(id).get() } else agentData.delete(id)
+
+        fun aggregate(params: AgentDataAggregateParams) =
+            if (async) awaited { agentDataAsync.aggregate(params).get().items() } else agentData.aggregate(params).items()
+
+        fun deleteByQuery(params: AgentDataDeleteByQueryParams) =
+            if (async) awaited { agentDataAsync.deleteByQuery(params).get() } else agentData.deleteByQuery(params)
+
+        fun records(collection: String, vararg filters: Pair<String, AgentDataFilter>, orderBy: String? = null) =
+            search(collection, *filters, orderBy = orderBy).let { params ->
+                if (async) awaited { agentDataAsync.search(params).get().items() } else agentData.search(params).items()
+            }
+
+        /**
+         * The !! and get() calls require every returned record to hold a string "name" and throw
+         * otherwise.
+         */
+        fun names(collection: String, vararg filters: Pair<String, AgentDataFilter>, orderBy: String? = null) =
+            records(collection, *filters, orderBy = orderBy).map { it.data()["name"]!!.asString().get() }
+    }
+
+    @Test
+    fun `create stores a record's data in its collection`() = onEachClient { client ->
+        val a = client.create(AgentDataCreateParams.builder().collection("notes").data(mapOf("text" to "hi", "n" to 1)).build())
         assertEquals("notes", a.collection())
         // Numbers and strings round-trip as JsonValue, so the stored 1 equals JsonValue.from(1).
         assertEquals(mapOf("text" to JsonValue.from("hi"), "n" to JsonValue.from(1)), a.data())
-        val b = agentDataAsync.create(AgentDataCreateParams.builder().data(mapOf("tags" to listOf("x", "y"))).build()).get()
+        val b = client.create(AgentDataCreateParams.builder().data(mapOf("tags" to listOf("x", "y"))).build())
         // When no collection is given, the record lands in "default".
         assertEquals("default", b.collection())
         assertEquals(JsonValue.from(listOf("x", "y")), b.data()["tags"])
         assertFalse(a.id() == b.id())
         // Empty data is stored and returned as an empty map.
-        assertEquals(emptyMap<String, JsonValue>(), agentData.create(AgentDataCreateParams.builder().data(emptyMap()).build()).data())
-    }
-
-    @Test
-    fun `get returns the stored record, and an unknown id is not found`() {
+        assertEquals(emptyMap<String, JsonValue>(), client.create(AgentDataCreateParams.builder().data(emptyMap()).build()).data())
+    }
+
+    @Test
+    fun `get returns the stored record, and an unknown id is not found`() = onEachClient { client ->
         val (_, ids) = collection(mapOf("name" to "first"), mapOf("name" to "second"))
-        assertEquals(JsonValue.from("first"), agentData.get(ids[0]).data()["name"])
+        assertEquals(JsonValue.from("first"), client.get(ids[0]).data()["name"])
         val raw = agentDataAsync.withRawResponse().get(ids[1]).get()
         assertEquals(200, raw.statusCode())
         assertEquals(JsonValue.from("second"), raw.parse().data()["name"])
-        assertThrows<NotFoundException> { agentData.get("missing") }
-        // The async miss surfaces as an ExecutionException that wraps the NotFoundException.
+        assertThrows<NotFoundException> { client.get("missing") }
+        // The async miss surfaces as an ExecutionException that wraps the NotFoundException. The
+        // client above unwraps it, so the wrapper is checked on a direct call.
         val failed = assertThrows<ExecutionException> { agentDataAsync.get("missing").get() }
         assertInstanceOf(NotFoundException::class.java, failed.cause)
     }
 
     @Test
-    fun `update replaces a record's data`() {
+    fun `update replaces a record's data`() = onEachClient { client ->
         val (_, ids) = collection(mapOf("name" to "old"), mapOf("name" to "other"))
-        val updated = agentData.update(ids[0], AgentDataUpdateParams.builder().data(mapOf("name" to "new")).build())
+        val updated = client.update(ids[0], AgentDataUpdateParams.builder().data(mapOf("name" to "new")).build())
         assertEquals(JsonValue.from("new"), updated.data()["name"])
-        assertEquals(JsonValue.from("new"), agentData.get(ids[0]).data()["name"])
+        assertEquals(JsonValue.from("new"), client.get(ids[0]).data()["name"])
         val raw = agentData.withRawResponse().update(ids[1], AgentDataUpdateParams.builder().data(mapOf("n" to 2)).build())
         // Update replaces the data as a whole. After setting {"n":2}, the earlier "name" field is
         // gone.
         assertEquals(mapOf("n" to JsonValue.from(2)), raw.parse().data())
-        assertTrue(agentDataAsync.update(ids[1], AgentDataUpdateParams.builder().data(mapOf("n" to 3)).build()).get().updatedAt().isPresent)
-    }
-
-    @Test
-    fun `delete removes a record, which then can't be read or updated`() {
+        // The next update names another field, so a merge would leave "n" behind.
+        val replaced = client.update(ids[1], AgentDataUpdateParams.builder().data(mapOf("size" to 3)).build())
+        assertTrue(replaced.updatedAt().isPresent)
+        assertEquals(mapOf("size" to JsonValue.from(3)), replaced.data())
+        assertEquals(mapOf("size" to JsonValue.from(3)), client.get(ids[1]).data())
+    }
+
+    @Test
+    fun `delete removes a record, which then can't be read or updated`() = onEachClient { client ->
         val (_, ids) = collection(mapOf("name" to "a"), mapOf("name" to "b"))
         // The deleted record's id comes back among the response's additional properties.
-        assertEquals(JsonValue.from(ids[0]), agentData.delete(ids[0])._additionalProperties()["id"])
+        assertEquals(JsonValue.from(ids[0]), client.delete(ids[0])._additionalProperties()["id"])
         assertEquals(200, agentDataAsync.withRawResponse().delete(ids[1]).get().statusCode())
-        assertThrows<NotFoundException> { agentData.get(ids[0]) }
+        assertThrows<NotFoundException> { client.get(ids[0]) }
         // Once a record is deleted, update and a second delete both report not found.
-        assertThrows<NotFoundException> { agentData.update(ids[1], AgentDataUpdateParams.builder().data(mapOf("name" to "c")).build()) }
-        assertThrows<NotFoundException> { agentData.delete(ids[1]) }
-    }
-
-    @Test
-    fun `search returns a collection's matching records in order`() {
+        assertThrows<NotFoundException> { client.update(ids[1], AgentDataUpdateParams.builder().data(mapOf("name" to "c")).build()) }
+        assertThrows<NotFoundException> { client.delete(ids[1]) }
+    }
+
+    @Test
+    fun `search returns a collection's matching records in order`() = onEachClient { client ->
         val (c, _) = collection(mapOf("name" to "b", "kind" to "x"), mapOf("name" to "a", "kind" to "y"), mapOf("name" to "c", "kind" to "x"))
         // eq("x") keeps records b and c, and "name desc" puts c before b.
-        assertEquals(listOf("c", "b"), names(c, "kind" to AgentDataFilter.eq("x"), orderBy = "name desc"))
-        val page = agentDataAsync.search(search(c, orderBy = "name")).get()
-        assertEquals(listOf("a", "b", "c"), page.items().map { it.data()["name"]!!.asString().get() })
+        assertEquals(listOf("c", "b"), client.names(c, "kind" to AgentDataFilter.eq("x"), orderBy = "name desc"))
+        assertEquals(listOf("a", "b", "c"), client.names(c, orderBy = "name"))
         // A collection with no records gives an empty result rather than an error.
-        assertEquals(emptyList<String>(), names("c-none"))
-    }
-
-    @Test
-    fun `aggregate groups the matching records and counts them`() {
+        assertEquals(emptyList<String>(), client.names("c-none"))
+    }
+
+    @Test
+    fun `aggregate groups the matching records and counts them`() = onEachClient { client ->
         val (c, _) = collection(
             mapOf("kind" to "x", "size" to 1), mapOf("kind" to "y", "size" to 1), mapOf("kind" to "x", "size" to 2), mapOf("kind" to "x", "size" to 1),
         )
@@ -126,7 +176,7 @@
         // quotes, so kind x appears as "x" in quotes. With three x records and one y, grouping by
         // kind gives x=3 and y=1.
         fun groups(vararg fields: String) =
-            agentData.aggregate(AgentDataAggregateParams.builder().collection(c).groupBy(fields.toList()).build()).items()
+            client.aggregate(AgentDataAggregateParams.builder().collection(c).groupBy(fields.toList()).build())
                 .associate { group -> group.groupKey().values.joinToString("/") to group.count() }
         assertEquals(mapOf("\"x\"" to 3L, "\"y\"" to 1L), groups("kind"))
         // Grouping by kind and size splits x into size 1 (two records) and size 2 (one), and y
@@ -137,27 +187,29 @@
         // After filtering to kind x and grouping by size, size 1 holds two records and size 2
         // holds one, and the counts arrive in that order.
         assertEquals(listOf(2L, 1L), raw.items().map { it.count() })
-    }
-
-    @Test
-    fun `deleteByQuery deletes the records that match the filter`() {
+        assertEquals(listOf(2L, 1L), client.aggregate(filtered).map { it.count() })
+    }
+
+    @Test
+    fun `deleteByQuery deletes the records that match the filter`() = onEachClient { client ->
         val (c, ids) = collection(mapOf("name" to "keep", "n" to 1), mapOf("name" to "drop", "n" to 5), mapOf("name" to "drop too", "n" to 9))
         fun query(filter: AgentDataFilter) = AgentDataDeleteByQueryParams.builder().collection(c).putFilter("n", filter).build()
         // eq(5) matches only "drop", so one record is deleted.
-        assertEquals(1L, agentData.deleteByQuery(query(AgentDataFilter.eq(5))).deletedCount())
+        assertEquals(1L, client.deleteByQuery(query(AgentDataFilter.eq(5))).deletedCount())
         // After the previous delete, gt(1) matches only n=9, because 1 is not greater than 1.
-        assertEquals(1L, agentDataAsync.deleteByQuery(query(AgentDataFilter.builder().gt(1).build())).get().deletedCount())
-        assertEquals(listOf(ids[0]), agentData.search(search(c)).items().map { it.id() })
+        assertEquals(1L, client.deleteByQuery(query(AgentDataFilter.builder().gt(1).build())).deletedCount())
+        assertEquals(listOf(ids[0]), client.records(c).map { it.id() })
         // A filter that matches nothing deletes zero records and does not fail.
+        assertEquals(0L, client.deleteByQuery(query(AgentDataFilter.eq(7))).deletedCount())
         assertEquals(0L, agentData.withRawResponse().deleteByQuery(query(AgentDataFilter.eq(7))).parse().deletedCount())
     }
 
     @Test
-    fun `filter operators compare numbers and strings`() {
+    fun `filter operators compare numbers and strings`() = onEachClient { client ->
         // Record d has no n field, so it matches none of the numeric filters. Integer and decimal
         // values compare with each other.
         val (c, _) = collection(mapOf("name" to "a", "n" to 1), mapOf("name" to "b", "n" to 2.5), mapOf("name" to "c", "n" to 4), mapOf("name" to "d"))
-        fun with(filter: AgentDataFilter.Builder.() -> Unit) = names(c, "n" to AgentDataFilter.builder().apply(filter).build())
+        fun with(filter: AgentDataFilter.Builder.() -> Unit) = client.names(c, "n" to AgentDataFilter.builder().apply(filter).build())
         assertEquals(listOf("b"), with { eq(2.5) })
         assertEquals(listOf("b", "c"), with { gt(1) })
         assertEquals(listOf("a", "b", "c"), with { gte(1) })
@@ -169,7 +221,7 @@
         // includes matches any listed value. The string "x" matches no record.
         assertEquals(listOf("a", "c"), with { includes(listOf(1, 4, "x")) })
         // String comparison works too: gte("c") on name keeps c and d.
-        assertEquals(listOf("c", "d"), names(c, "name" to AgentDataFilter.builder().gte("c").build()))
+        assertEquals(listOf("c", "d"), client.names(c, "name" to AgentDataFilter.builder().gte("c").build()))
         // The string "1" does not equal the number 1, so values are not converted between types.
         assertEquals(emptyList<String>(), with { eq("1") })
     }
@@ -190,8 +242,12 @@
         }
         // Ordering by i makes the full page walk match creation order exactly.
         assertEquals(ids, seen)
-        val second = agentDataAsync.search(params).get().nextPage().get()
+        val firstAsync = agentDataAsync.search(params).get()
+        assertEquals(ids.subList(0, 2), firstAsync.items().map { it.id() })
+        val second = firstAsync.nextPage().get()
         // The second page of two holds the records with i equal to 2 and 3.
         assertEquals(ids.subList(2, 4), second.items().map { it.id() })
+        // The last page holds the one record that is left, with i equal to 4.
+        assertEquals(ids.subList(4, 5), second.nextPage().get().items().map { it.id() })
     }
 }
